When use cases are detached from a camera, whoever asked for it learns nothing about the result. The job may find nothing to detach, keep the camera for the use cases that remain, close it, or skip the close because of the camera's state, and that last case is only written to the debug log. Let a caller who requests a detach optionally be told, once the job has finished its work, which use cases were detached and which of these four results followed. Requests made the present way must behave exactly as they do now.

The detach job gathers what it removed into `detachedUseCases` and then goes one of several ways. If the list is empty, the branch simply ends. If it is not, the job logs the names and either closes the camera or calls `updateSession` and `resetCaptureSession(false)`. All of this happens inside `run`, which returns nothing, so the party that built the runnable has no way to learn which way it went.

The most awkward case is the final `else` of the state handling. There the last use case is already gone and `releaseFuture` has been replaced, yet the only trace of the skipped close is a debug line starting with "close() ignored due to being in state: ". A caller that wants to react, for example by asking again later, would have to read logs or inspect the camera's fields from outside, where the state may already have moved on.

The need is therefore for a report, and the job itself is the right place to produce it, because it is the only code that knows both the detached list and the branch taken. I want the report to distinguish four results: nothing detached, camera kept, camera closing, and close ignored. Collapsing them into a boolean would merge the first with the last, or the second with the last, and those are exactly the pairs a caller needs to tell apart.

I considered exposing the result as a field on the runnable that callers read afterwards. That would force them to know when `run` has finished and to worry about visibility between threads, since such a runnable is probably handed to an executor. A listener avoids both problems: it is called at the end of the job, on whichever thread executes it, and a caller that wants another thread can hop from there.

The existing constructor takes two plain objects and an `int`, and I leave its signature alone. It sets the new `detachListener` field to null, so every job built that way makes no extra call. For the reporting form I add a second constructor that takes a `CameraImpl`, a `Collection<UseCase>` and the listener, and fixes `action` to 1. Adding a fourth parameter to the general form would allow a listener on the other two jobs, where it would mean nothing; the typed form rules that out and also spares the caller the action number. The third parameter is an `int` in one constructor and an interface in the other, so existing calls cannot become ambiguous.

Inside the branch I keep a local `outcome` that starts as `OUTCOME_NOTHING_DETACHED`. It changes to `OUTCOME_CAMERA_CLOSING` next to the "Closing camera." log, is overridden with `OUTCOME_CLOSE_IGNORED` in the final state `else`, and becomes `OUTCOME_CAMERA_KEPT` where the session is updated. Setting the closing value once, ahead of the state handling, suits the rules in the comment there: ordinals 1, 3, 2 and 5 all act towards a close, and only the rest are just logged. It saves repeating the assignment in three branches.

Take a collection holding use cases A and B where only A ends up in `detachedUseCases`, while some other use case stays attached. Today the session is updated and reset, and the caller hears nothing. With the new lines the same calls run in the same order, and then the listener receives a collection containing just A together with 1, the value of `OUTCOME_CAMERA_KEPT`. If the camera is in state 4, `openCamera` is still called before the listener, and the result is still 1, because the camera continues to serve the remaining use cases.

Now suppose A is the last attached use case and the state ordinal is 4, which is none of those the comment lists. Today the job logs that the close is ignored and ends. Under the new lines it logs the same text, and the listener receives A with 3, `OUTCOME_CLOSE_IGNORED`. If the list is empty instead, the listener gets an empty collection and 0. I report that case too, since a caller waiting for an answer would otherwise not know whether the job had run at all.

The closing result needs careful wording. For ordinals 2 and 5 the close is finished on the spot only if a pending reopen was cancelled, so the value cannot promise that the device is already closed. Its comment says closed or on its way there. A caller that needs the completed close probably has to look to `releaseFuture`, and I do not try to duplicate that here.

The listener gets an unmodifiable view of the list rather than the list itself. The same list is probably also handed on to main-thread work, so a listener that cleared or sorted it could disturb that work. A view is enough as long as that other work only reads the list, which is probably so but should be checked. It costs no copy.

The call comes last so that a listener that throws cannot leave the camera half handled. Conversely, if one of the camera calls throws, the exception leaves `run` as it does now and the listener is not called; the interface comment says so. Two existing comments also need attention: the header should mention the optional listener, and the remark that nothing at all happens for an empty list has to allow for the report.

Tests should pin down each of the four results with the listener's collection and value, including the empty collection with 0. One should check that the listener runs after `openCamera` in state 4, another that the received collection refuses changes. A last one should build the detach job through the old constructor with action 1 and confirm that it runs through without a listener, since that is the path existing callers depend on.

@@ -3,7 +3,9 @@
  * Action 0 drops a capture callback from a controller's listener registry. Action 1 detaches use
  * cases from a camera, then either closes the camera or rebuilds its session. Any other action
  * passes an image owner's outer instance to an availability listener. Each branch casts target and
- * argument to the types it needs, so a mismatch with action ends in ClassCastException.
+ * argument to the types it needs, so a mismatch with action ends in ClassCastException. A detach
+ * may also carry a listener, which is told last of all what was detached and what became of the
+ * camera.
  */
 package app.camera;
 
@@ -21,10 +23,46 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class CameraCloseRunnable implements Runnable {
+
+    /**
+     * None of the given use cases was detached, so the camera was left as it was.
+     */
+    public static final int OUTCOME_NOTHING_DETACHED = 0;
+
+    /**
+     * Other use cases are still attached, so the camera was kept and its session reset.
+     */
+    public static final int OUTCOME_CAMERA_KEPT = 1;
+
+    /**
+     * No use case is left attached and the camera is closed or on its way there.
+     */
+    public static final int OUTCOME_CAMERA_CLOSING = 2;
+
+    /**
+     * No use case is left attached, but the camera was in a state in which closing is ignored.
+     */
+    public static final int OUTCOME_CLOSE_IGNORED = 3;
+
+    /**
+     * Told how a detach ended.
+     */
+    public interface DetachListener {
+
+        /**
+         * Called once at the end of the detach, on the thread that runs it. It is not called if
+         * the detach itself throws.
+         *
+         * @param detached the use cases that were detached, possibly none; cannot be modified
+         * @param outcome  one of the OUTCOME constants
+         */
+        void onDetachFinished(Collection<UseCase> detached, int outcome);
+    }
 
     /**
      * Object the branch acts on; its type must match the action.
@@ -38,10 +76,26 @@
      */
     public final int action;
 
+    /**
+     * Told how the detach of action 1 ended; null when nobody asked.
+     */
+    private final DetachListener detachListener;
+
     public CameraCloseRunnable(Object target, Object argument, int action) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.detachListener = null;
+    }
+
+    /**
+     * Creates the detach job, action 1, with a listener for its outcome.
+     */
+    public CameraCloseRunnable(CameraImpl camera, Collection<UseCase> useCases, DetachListener detachListener) {
+        this.action = 1;
+        this.target = camera;
+        this.argument = useCases;
+        this.detachListener = detachListener;
     }
 
     @Override // java.lang.Runnable
@@ -69,7 +123,9 @@
                     detachedUseCases.add(useCase);
                 }
             }
-            // With nothing detached, the method ends without logging, refreshing or closing.
+            int outcome = OUTCOME_NOTHING_DETACHED;
+            // With nothing detached, there is no logging, refreshing or closing; only the listener,
+            // if there is one, is told.
             if (!detachedUseCases.isEmpty()) {
                 camera.debugLog("Use cases [" + TextUtils.join(", ", detachedUseCases) + "] now DETACHED for camera", null);
                 // If any detached use case is an m1_2, cameraControl must be non-null, otherwise
@@ -93,6 +149,7 @@
                     // A new release future is taken before the state-dependent close below.
                     camera.releaseFuture = camera.releaseTracker.createReleaseFuture();
                     camera.debugLog("Closing camera.", null);
+                    outcome = OUTCOME_CAMERA_CLOSING;
                     // Ordinal 1 requires no open device; 3 closes the device; 2 or 5 cancel a
                     // pending reopen and finish closing only if one was cancelled; other states
                     // are just logged.
@@ -112,8 +169,10 @@
                         }
                     } else {
                         camera.debugLog("close() ignored due to being in state: " + StateNames.nameOf(camera.state), null);
+                        outcome = OUTCOME_CLOSE_IGNORED;
                     }
                 } else {
+                    outcome = OUTCOME_CAMERA_KEPT;
                     camera.updateSession();
                     camera.resetCaptureSession(false);
                     // In state 4 the camera is opened again after the session reset.
@@ -122,6 +181,10 @@
                     }
                 }
             }
+            // The listener comes last, so nothing it does can interrupt the work on the camera.
+            if (this.detachListener != null) {
+                this.detachListener.onDetachFinished(Collections.unmodifiableList(detachedUseCases), outcome);
+            }
         } else {
             o1_2$b imageOwner = (o1_2$b) this.target;
             ((ImageSource.AvailabilityListener) this.argument).onImageAvailable(imageOwner.this$0);
